The constants are grouped into paths, keys, texts and log levels, but code can only reach a member by spelling out its name. Anything that has to go over a whole group, such as a check that every key is handled or a screen that offers every log level, must keep its own copy of the names, and that copy goes stale when a member is added. Let each group hand out its complete contents, read-only and in a dependable order, with log levels from least to most severe. Existing constants keep their names, types and values.

The file sorts its constants into nested interfaces, and each interface offers only individual names. THIRD_PATH, THIRD_KEY and FIFTEENTH_TEXT can each be read, but nothing represents the paths, the keys or the texts as a set. The same holds for the levels: INFO, DEBUG, VERBOSE and ERROR are four unrelated ints that happen to share an enclosing type. Code that needs the whole group has to write out every member, and the compiler does not complain when that copy is incomplete.

The texts show it best, since their comment counts fifteen of them. A caller that walks them all today needs fifteen names in its own source, and a sixteenth text would be missed without any sign. The knowledge of what belongs to a group sits in this file, so the complete enumeration should sit here too, a few lines below the members, where whoever adds one will probably notice it.

I give each interface one more field: ALL_PATHS, ALL_LEVELS, ALL_KEYS and ALL_TEXTS. Each is a List, because order matters and because a Set would merge two members that happen to hold equal strings. With a list, each member keeps its own position whatever its value is, so the size always matches the number of names written into it.

Arrays would be shorter to write, but a public array can be overwritten by any caller, and one stray assignment would change the group for the whole program. I therefore wrap Arrays.asList in Collections.unmodifiableList. The array behind it is never handed out, so the contents are fixed, and an attempt to set or add an element throws UnsupportedOperationException. I avoid List.of, partly because it needs a newer Java than this code may be built for, and partly because it rejects null. Should StringDecoder.decode ever return null for one entry, that rejection would make the whole interface fail to initialize, where today only that one constant is null. Arrays.asList accepts the null and keeps today's behaviour.

An enum for the levels is the other obvious route, and it would bring its own values() method. It would also change the type of INFO and the others from int to something else, which breaks any comparison, switch or parameter that takes an int now. The need here is to enumerate the levels, and that does not justify such a break, so the four ints stay as they are.

The order needs a decision for the levels. They are declared as INFO, DEBUG, VERBOSE, ERROR, which is neither ascending nor descending. Declaration order is the natural promise for the strings, but for levels a reader expects severity, so ALL_LEVELS runs VERBOSE, DEBUG, INFO, ERROR, that is 1, 2, 3, 4. I say so in its comment, because it differs from the order of the line above it.

Take the number 3 as an example, perhaps read from a setting. Under the present lines, finding out whether it is a known level means comparing it with four names by hand. With the list, ALL_LEVELS.contains(3) is true and ALL_LEVELS.contains(5) is false. One trap remains: the index is not the level. INFO is 3 but sits at index 2, and ALL_LEVELS.get(4) throws IndexOutOfBoundsException although 4 is ERROR. Callers should iterate or use contains, and not index by level.

For the texts, ALL_TEXTS.size() is 15, get(0) is the very object that FIRST_TEXT refers to, and get(14) is the one behind FIFTEENTH_TEXT. Nothing is decoded a second time, since the list is built from the fields and does not call StringDecoder again. Today the same walk has no expression at all other than fifteen separate reads.

Initialization deserves care. Fields of an interface are set in the order they are written, and an initializer may not refer by simple name to a field declared further down, so each list has to come after its members. I record that in the comment on the paths. Touching a list initializes its interface just as touching a decoded string does, so the failure described for the keys, an ExceptionInInitializerError, can now also surface on first use of ALL_KEYS. The comments for keys and texts have to mention the lists for that reason. The level ints remain compile-time constants and are still inlined, so reading INFO alone does not build the level list.

I choose four different names instead of a plain ALL in every interface. A class may implement more than one of these interfaces to get at the constants by simple name, and a shared ALL would then be ambiguous as soon as it is used. Distinct names also read well when imported statically. One effect on other code is possible: anything that reflects over the fields of one of these interfaces and assumes they are all strings would now meet a List. That is probably nobody, but it still has to be checked.

The remaining weakness is that a list does not extend itself. Someone can still add a member and forget the list, though the two now sit close together and the comment on each list asks for both. Building the lists by reflection would avoid this, but getFields promises no particular order, which would lose the very thing callers need, so I prefer the names written out.

A test should close that gap. For each string group it can count the fields of type String by reflection, compare that number with the size of the list, and check that every field's value is in it; for the levels it does the same with the int fields. Beyond that it should pin the order, with FIRST_KEY, SECOND_KEY and THIRD_KEY at indexes 0 to 2 and the levels equal to 1, 2, 3, 4, and it should assert that setting an element of each list throws UnsupportedOperationException.

@@ -1,16 +1,22 @@
 /*
  * Groups string keys, paths and texts, plus four log levels, as constants in nested interfaces.
  * Each string comes from StringDecoder.decode when its interface is first initialized, while the
- * log levels are plain int literals.
+ * log levels are plain int literals. Each interface ends with a read-only list of all its members,
+ * for callers that need the whole group instead of a single constant.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants2 {
 
     /**
      * Interface fields are implicitly public static final; because these values come from a method
      * call they are not compile-time constants, so callers read them at run time instead of
-     * inlining them.
+     * inlining them. The list comes last here and in the other groups, because an initializer may
+     * not refer by simple name to a field declared further down.
      */
     public interface Paths {
         static final String
@@ -24,6 +30,17 @@
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}
                 );
+
+        /**
+         * Every path of this group in declaration order; the list cannot be modified. A path added
+         * above has to be added here as well.
+         */
+        static final List<String> ALL_PATHS =
+                Collections.unmodifiableList(Arrays.asList(
+                        FIRST_PATH,
+                        SECOND_PATH,
+                        THIRD_PATH
+                ));
     }
 
     /**
@@ -34,11 +51,24 @@
         static final int INFO = 3, DEBUG = 2,
                 VERBOSE = 1,
                 ERROR = 4;
+
+        /**
+         * Every level from least to most severe, which is not the order of the declaration above;
+         * the list cannot be modified. The index of a level is not its number, so look levels up
+         * with contains or by iterating. A level added above has to be added here as well.
+         */
+        static final List<Integer> ALL_LEVELS =
+                Collections.unmodifiableList(Arrays.asList(
+                        VERBOSE,
+                        DEBUG,
+                        INFO,
+                        ERROR
+                ));
     }
 
     /**
      * Decoded once when the interface is initialized; an exception from StringDecoder here would
-     * surface as an ExceptionInInitializerError on first use of any key.
+     * surface as an ExceptionInInitializerError on first use of any key or of the list of keys.
      */
     public interface Keys
     {
@@ -53,10 +83,22 @@
                         StringDecoder.decode(new byte[]{},
                         new byte[]{}
                 );
+
+        /**
+         * Every key of this group in declaration order; the list cannot be modified. A key added
+         * above has to be added here as well.
+         */
+        static final List<String> ALL_KEYS =
+                Collections.unmodifiableList(Arrays.asList(
+                        FIRST_KEY,
+                        SECOND_KEY,
+                        THIRD_KEY
+                ));
     }
 
     /**
-     * Fifteen texts, initialized in declaration order on first access to any one of them.
+     * Fifteen texts, initialized in declaration order on first access to any one of them or to the
+     * list that holds them all.
      */
     public interface Strings {
 
@@ -114,5 +156,28 @@
                         new byte[]{}
                 );
 
+        /**
+         * Every text of this group in declaration order; the list cannot be modified. A text added
+         * above has to be added here as well.
+         */
+        static final List<String> ALL_TEXTS =
+                Collections.unmodifiableList(Arrays.asList(
+                        FIRST_TEXT,
+                        SECOND_TEXT,
+                        THIRD_TEXT,
+                        FOURTH_TEXT,
+                        FIFTH_TEXT,
+                        SIXTH_TEXT,
+                        SEVENTH_TEXT,
+                        EIGHTH_TEXT,
+                        NINTH_TEXT,
+                        TENTH_TEXT,
+                        ELEVENTH_TEXT,
+                        TWELFTH_TEXT,
+                        THIRTEENTH_TEXT,
+                        FOURTEENTH_TEXT,
+                        FIFTEENTH_TEXT
+                ));
+
     }
 }
